The JSON mapping on the stock-count line class is hard to read. Every field that is kept out of what fastjson writes carries the same long, fully qualified annotation, and the class also spells out an empty constructor that does nothing beyond what Java already provides. This noise hides the one thing a maintainer needs to see: which fields are sent and which are not. Please reduce the repetition so the field list reads cleanly. The same fields must stay out of the written JSON, replies must still be read as now, and creating a line without arguments must keep working.

The fields of this class fall into two groups, and the only thing that separates them is an annotation with serialize = false. Eleven fields carry it: id, then the run from inventoryId to productCostPrice. Each time it is written with its full package name, com.alibaba.fastjson.annotation.JSONField, so the annotation line is usually longer than the declaration it belongs to. inventoryBefore and inventoryAfter have no annotation, and that absence is the meaningful part, yet it is easy to miss next to a wall of identical package names.

The cause is simply that the annotation type is not imported. Jackson's JsonIgnoreProperties is imported and used by its short name at class level, so the file already has a convention for this and the fastjson annotation departs from it. Importing JSONField and writing @JSONField(serialize = false) on the same eleven fields removes the repeated part and keeps the piece that carries information. The resolved type and its argument are identical, so fastjson finds the same annotation on the same fields.

A more compact form would be a single class-level list of the names to leave out. I decide against it for two reasons. The names would then be strings that can drift from the fields when somebody renames one, and a class-level setting might also influence reading, depending on the fastjson version in use. The present annotation speaks only about serialization, and these fields still have to be filled from replies. Marking them transient would be shorter still, but it would also drop them from Java serialization, which matters because the class implements Serializable.

The second piece of noise is the explicit constructor. It takes no arguments, has an empty body and is public. The class is public and, with that constructor gone, would declare none, so Java supplies a public no-argument constructor that does the same thing. InventorySubmitActivity creates a line with new InventoryProduct() before calling the setters, and that expression keeps compiling and producing an object whose fields are all null. One real fact does live in the constructor's comment, namely that JSON binding relies on it. I want to keep that, because someone who later adds a constructor with parameters would silently lose the implicit one. It belongs in the class Javadoc, where it still holds when no constructor is written out.

Take a line with inventoryBefore 10.0, inventoryAfter 8.0, inventoryCount -2.0 and supplyCarNo "A1". Under the present annotations fastjson writes the 10.0 and the 8.0 and leaves out the count and the car number. With the short annotation the result is the same, since inventoryCount and supplyCarNo still carry serialize = false and the two stock figures still carry nothing. In the other direction, a reply containing "productName":"Apple" sets productName before and after, because nothing here disables deserialization.

Because the class is Serializable, I also consider Java's own stream format. The default version id is computed from things like the class name, its fields, and its constructors and methods. An import and the spelling of an annotation play no part in it, and the implicit constructor has the same public signature as the written one. I leave the field order and every declaration alone as well, so nothing that walks the fields in order sees a difference.

The main risk is clerical: forgetting the annotation on one field would start sending a value that is held back today, and putting it on inventoryBefore or inventoryAfter would stop sending a figure the save needs. I therefore go through the eleven one at a time and keep each trailing comment with its field. No caller has to change, as the accessors are not involved.

A test worth having fills every field, writes the object with fastjson and checks that none of the eleven excluded names appears while inventoryBefore and inventoryAfter do. A second one parses a JSON object holding the excluded names and checks that their getters return the values, which pins down both the reading side and the creation of a line without arguments.

@@ -6,16 +6,20 @@
  */
 package com.albefen.lcyg.dxb.inventory.bean;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * 盘库品规表
+ * <p>
+ * JSON binding creates each line through the no-argument constructor before setting its fields,
+ * so declare one explicitly if another constructor is ever added.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InventoryProduct implements Serializable {
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String id; //唯一标识
     /**
      * Key for pairing lines in InventorySaveCallback. If two lines in a reply share a productId,
@@ -29,33 +33,26 @@
     private Double inventoryBefore; //盘库前库存
     private Double inventoryAfter; //盘库后库存
 
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String inventoryId; //盘库表ID
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private Double inventoryCount; //盘库量
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String productCode; //产品编码
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String productName; //产品名称
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private Integer px;
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private Integer supplyMode; //供应方式
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private Double inventoryMoney; //盘库金额
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String supplyCarNo; //供应车号
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private String supplyBatchCode; //供应批次号
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    @JSONField(serialize = false)
     private Double productCostPrice;
-
-    /**
-     * No-argument constructor, needed by JSON binding to create each line before setting its
-     * fields.
-     */
-    public InventoryProduct() {
-    }
 
     public String getId() {
         return id;
